The dropdown slide and fade always lasts 250 ms, and screens that want a snappier or slower menu have to copy the whole animation to change it. Callers should be able to choose the length, with today's 250 ms staying the default for everyone who doesn't.

Today `build` is a static helper that assembles the translationY, alpha and optional arrow rotation animators and then calls `set.setDuration(250)`. Both `showAnimator` and `dismissAnimator` go through it, so the 250 ms is fixed for every menu. The class is already subclassed on some screens to customise the post-show and post-dismiss callbacks. The duration, though, is buried in a private static method, so no subclass or caller can reach it.

I am adding a per-instance duration field that defaults to 250, and a public `setDuration(long)` that returns `this`. Screens can then write `new DropdownAnimNew(dmTime).setDuration(150)` in the same expression they pass to `setAnim`. The existing constructor stays as it is, so every current `new DropdownAnimNew(...)` call compiles and animates exactly as before. `build` stops being static so it can read the field. Its call sites in `showAnimator` and `dismissAnimator` need no change, since an unqualified call works for an instance method as well. I prefer this to a new constructor overload because the constructor is varargs of menus. Putting a long in front of them would read poorly, and putting it after them is impossible.

A duration of 0 is legal and effectively makes the show and dismiss jump to their end values. `onPostShow` and `onPostDismiss` already set those values outright, so the views still end up correct. A negative value would otherwise only fail later, when `AnimatorSet.setDuration` rejects it while a menu opens. So the setter throws `IllegalArgumentException` straight away, at the line that caused it. Two comments state 250 ms as a fact, the class javadoc and the one inside `build`, and both have to say it is only the default. A test should pin down three things. An instance with nothing set returns sets whose `getDuration()` is 250. After `setDuration(400)`, both show and dismiss sets report 400. `setDuration(-1)` throws.

For example, with no call to the setter, showing a menu gives an AnimatorSet of 250 ms, the same as today. With `setDuration(120)`, both the slide down and the slide back up to minus the menu height take 120 ms, where today they would take 250.

@@ -17,7 +17,8 @@
 
 /**
  * Default dropdown animation: the menu slides down from under the title while the background fades
- * in, in 250 ms, and the title's arrow (dropdown_arrow, if the title layout has one) turns. The
+ * in, in 250 ms unless setDuration says otherwise, and the title's arrow (dropdown_arrow, if the
+ * title layout has one) turns. The
  * menus given are closed before this one shows, so only one is open at a time.
  */
 public class DropdownAnimNew implements DropdownMenuNew.Anim {
@@ -28,8 +29,23 @@
      */
     private final DropdownMenuNew[] menus;
 
+    /** Length of the show and dismiss animations in milliseconds. */
+    private long duration = 250;
+
     public DropdownAnimNew(DropdownMenuNew... menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Sets the length of the show and dismiss animations in milliseconds; 0 makes them jump
+     * straight to the end values. Returns this animation so the call can be chained.
+     */
+    public DropdownAnimNew setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
     }
 
     private static void rotateArrow(DropdownMenuNew.ViewHolder holder, float rotation) {
@@ -43,8 +59,8 @@
      * Every animator starts from the view's current value, so a show started halfway through a
      * dismiss continues from where the views are.
      */
-    private static AnimatorSet build(DropdownMenuNew.ViewHolder holder, View menuView,
-                                     View backgroundView, float toY, float toAlpha, float toRotation) {
+    private AnimatorSet build(DropdownMenuNew.ViewHolder holder, View menuView,
+                              View backgroundView, float toY, float toAlpha, float toRotation) {
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder b = set.play(ObjectAnimator.ofFloat(menuView, "translationY",
                 menuView.getTranslationY(), toY))
@@ -53,8 +69,9 @@
         if (arrow != null) {
             b.with(ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), toRotation));
         }
-        // All parts run together for 250 ms and slow down toward the end.
-        set.setDuration(250);
+        // All parts run together for the configured duration (250 ms by default) and slow down
+        // toward the end.
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         return set;
     }
